When the server asks the client to withdraw a notification, the app never learns what happened. The handler either refuses the request because the arrival check fails, removes the notification, or finds nothing to remove. Each outcome is only logged or reported to statistics. Apps that mirror notifications in their own UI, such as an inbox or a badge count, cannot keep that state in step. Apps should be able to register a callback that reports the outcome of each withdrawal request. Without a registered callback, behaviour must stay exactly as it is today.

`handleCommand` has three exits. The first is when `PushClient.getInstance().shouldCheckArrival()` is true and `checkArrival` fails. It logs a warning, builds an `ExtrasCommand` with code 1021L, sends it and returns without touching the notification. Otherwise it calls `NotifyAdapterUtil.repealNotifyById(context, timestampMessage.getTimestamp2())`. If that returns true, it logs and calls `MessageStatUtil.reportStat(..., 1031L)`. If it returns false, it only writes a warning and an error log. In none of these cases does anything reach the hosting application.

That is a real gap for this handler's one job. A withdrawal removes something the user could see. Any app that keeps its own copy of what is on screen, such as a message list built from push payloads or an unread counter, has to guess whether the item is gone. The information exists at the exact point where the handler decides. It just isn't exposed.

I want a small, opt-in hook: a public nested interface with one method per outcome, plus a static setter. The three methods are `onRepealed`, `onRepealFailed` and `onRepealRejected`, and the setter is `setRepealListener`. It is static because handlers are created per incoming command, through the constructor taking a `PushCommand`. An app has no handle on these instances, so a per-instance listener would be unreachable. The field is `volatile`. Registration probably happens on the main thread while commands are probably handled on a worker, and the handler must see the latest value without locking.

I considered something that reuses existing plumbing. One option is another `ExtrasCommand`, another is a new stat code through `MessageStatUtil`. Both talk to the server, and I don't want to change anything the server side may depend on. The stat codes 1021L and 1031L and the existing logs stay exactly as they are. The callback is purely local and is added alongside them.

One method per outcome is easier on apps than a single method with a boolean. Rejection is a different situation from "not found": the notification may well still be shown, because the request was never acted on. An app should be able to tell those apart. For every callback I pass `timestampMessage.getTimestamp2()`, the same value handed to `repealNotifyById`. The app can then match it against whatever it recorded when the notification was shown. The value is already fed to `reportStat` next to a long, and to `repealNotifyById` as an id, so it is probably a `long`. I type the callback parameter that way.

All three call sites go through one private static helper, `dispatchRepealResult`, which takes an outcome constant and the id. It reads the volatile field once into a local, so a concurrent `setRepealListener(null)` cannot cause a null dereference between check and call. It returns immediately when nothing is registered, which keeps the default path identical to today. It also wraps the call in a `try`/`catch` of `RuntimeException`. A faulty app callback must not abort push command handling. The log line uses a plain tag and message, with `LogUtil.warn` called with two strings as elsewhere in the class.

Ordering matters slightly. In the rejected branch I dispatch after `sendCommand` and before `return`, so the server-side report still goes out first. In the success branch I dispatch after `reportStat`. In the failure branch I dispatch after both existing log calls. Existing side effects happen before the app is told and are unaffected if the callback throws. I also extend the class comment so it still describes what the class offers.

Two examples. A repeal for notification id 5 arrives, the arrival check passes, and the notification is present. Today this produces the logs and `reportStat(5, 1031L)`. Afterwards it produces the same plus `onRepealed(5)` on a registered listener. The same request when the notification has already been dismissed today only logs the warning and error. Afterwards it also calls `onRepealFailed(5)`. If the arrival check fails, the 1021L command is still sent, and then `onRepealRejected(5)` fires. With no listener registered, all three paths behave byte-for-byte as now.

Tests should cover several cases. Each of the three outcomes reaches exactly one matching callback with the id from `getTimestamp2()`. No callback fires after the listener is cleared with null. A listener that throws does not stop handling: `reportStat` for a successful repeal is still called, and the 1021L command is still sent in the rejected case. Nothing that callers do today needs to change, since the constructor and `handleCommand` keep their signatures.

@@ -18,6 +18,7 @@
 
 /**
  * 通知栏撤销处理器
+ * <p>可通过 {@link #setRepealListener(RepealListener)} 监听每次撤销请求的处理结果。
  *
  */
 public final class NotifyRepealHandler extends PushArrivalChecker
@@ -25,6 +26,35 @@
     public NotifyRepealHandler(PushCommand pushCommand)
     {
         super(pushCommand);
+    }
+
+    /**
+     * 通知撤销结果监听
+     */
+    public interface RepealListener
+    {
+        //通知已被撤销
+        void onRepealed(long notifyId);
+
+        //未找到需要撤销的通知
+        void onRepealFailed(long notifyId);
+
+        //到达校验未通过，撤销请求未执行
+        void onRepealRejected(long notifyId);
+    }
+
+    private static final int OUTCOME_REPEALED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_REJECTED = 3;
+
+    private static volatile RepealListener sRepealListener;
+
+    /**
+     * 设置撤销结果监听，传入null取消监听
+     */
+    public static void setRepealListener(RepealListener listener)
+    {
+        sRepealListener = listener;
     }
 
     @Override
@@ -50,6 +80,7 @@
             }
             extrasCommand.setExtras(mapExtras);
             PushClient.getInstance().sendCommand(extrasCommand);
+            dispatchRepealResult(OUTCOME_REJECTED, timestampMessage.getTimestamp2());
             return;
         }
         boolean hasNotify = NotifyAdapterUtil
@@ -69,6 +100,7 @@
                     toString());
             //通知撤销成功
             MessageStatUtil.reportStat(timestampMessage.getTimestamp2(), 1031L);
+            dispatchRepealResult(OUTCOME_REPEALED, timestampMessage.getTimestamp2());
         }
         else
         {
@@ -85,6 +117,37 @@
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{})).
                     append(timestampMessage.getTimestamp2()).toString());
+            dispatchRepealResult(OUTCOME_FAILED, timestampMessage.getTimestamp2());
+        }
+    }
+
+    private static void dispatchRepealResult(int outcome, long notifyId)
+    {
+        RepealListener listener = sRepealListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            switch (outcome)
+            {
+                case OUTCOME_REPEALED:
+                    listener.onRepealed(notifyId);
+                    break;
+                case OUTCOME_FAILED:
+                    listener.onRepealFailed(notifyId);
+                    break;
+                case OUTCOME_REJECTED:
+                    listener.onRepealRejected(notifyId);
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.warn("NotifyRepealHandler", "repeal listener failed: " + e.getMessage());
         }
     }
 }
